The file helpers give no sign of why they fail. When a download cannot be saved, the save methods return false or null. When a picked attachment cannot be read, the result is null. When a picked file's name cannot be looked up, the helper quietly falls back to the last path segment. None of these paths record anything, so a failed save or a failed attachment gives no clue about its cause.

Each failure and fallback should leave a log entry that says what was attempted and why it failed. Successful writes and reads should also note how many bytes they handled. Return values must not change.

The class has two groups of helpers. The instance group saves a downloaded ResponseBody into a folder named after the app under the public Downloads directory. The static group starts a pick intent, asks the content resolver for a picked file's display name, and reads the picked file's bytes. Every one of these can fail, and every failure ends the same way: a null return or a silent fallback. Nothing records the cause.

In writeFile there are two distinct ways to return null. The first is when the folder is missing and mkdirs also fails. On a device this usually means external storage is not mounted or the write permission is missing, but the code gives no hint. The second is any IOException while copying the body. That could be a dropped connection halfway through the stream, a full disk, or a FileOutputStream that cannot open the target. Callers only see false from writeResponseBodyToDisk or null from writeResponseBodyToDiskAndShare. Those callers are the document viewer and the user manual screen, which probably show a generic error and nothing more.

getFileName swallows a RuntimeException with a catch variable named ignored. It also falls through when the cursor is null or has no row. In all three cases it returns uri.getLastPathSegment(). For a content URI from a document provider that segment is often an opaque id rather than a real name, so an attachment can end up named with an id string. Nothing explains why.

readFile catches IOException and RuntimeException together and returns null. The comment says a null stream also ends up in that catch. That works by accident: openInputStream returns null, the first inputStream.read throws a NullPointerException, and the catch absorbs it. So a provider that gives no stream looks exactly like a SecurityException, a FileNotFoundException or a read error. All of them produce null.

The fix is to use android.util.Log, which the platform provides and the file can import. I will add a single private TAG constant so every message from this class can be filtered together. I considered passing a logger in through the constructor. However, the static helpers have no instance, and the callers build FileUtils with only a Context. A static tag is the only option that fits both halves of the class without touching any caller.

For the folder failure in writeFile, the useful facts are the absolute folder path and Environment.getExternalStorageState(). The state tells a reader at once whether storage was mounted, read-only or absent. It is logged at error level because the save cannot go ahead. The return value stays null, so writeResponseBodyToDisk still gives false.

For the copy, I will track the number of bytes written in a long declared before the try. That way the catch can report how far the copy got. I will also read body.contentLength() before opening the stream. It returns -1 when the length is unknown and does not throw, so reading it first is harmless. On success, if the length is known and differs from the bytes written, the method logs a warning, because a short body that ends without an IOException is otherwise invisible. If the length matches or is unknown, a debug line gives the count and the path. On IOException the method logs the path, the bytes written so far and the announced length, with the exception attached. Then it returns null as before.

The partly written file stays on disk after an IOException, exactly as it does today. Deleting it would be a behaviour change and is not part of this work. The log now at least reports that a partial file exists and where it is.

In getFileName I will give the caught exception a real name and log it as a warning with the URI. When the try body falls through without a row, a warning says whether the cursor was missing or empty. The display name itself can also come back null from cursor.getString(0), and today that null is returned as is. I will keep returning it unchanged and only log a warning, because callers currently receive null in that case. The comment about when the fallback is used stays accurate.

In readFile I will check for a null stream explicitly, log it and return null. The outcome is the same as today, but the cause becomes clear. Because of this, the comment claiming a null stream ends in the catch becomes false and must be reworded to mention only read errors. try-with-resources skips closing a null resource, so the early return is safe. A successful read logs the byte count at debug level. The catch logs the URI with the exception at error level and still returns null.

Here is one example. Suppose a user saves "report.pdf" while storage is unmounted. Today writeFile returns null, writeResponseBodyToDisk returns false, and nothing is logged. Afterwards the result is still false, and one error line names the Downloads folder for the app together with the storage state. In a second example, the server announces 10000 bytes, but the stream ends cleanly after 4096. Today the method returns the file and the caller opens a truncated document. Afterwards the same file is returned, along with a warning that reads "Wrote 4096 of 10000 announced bytes to" followed by the path.

For readFile, take a URI whose provider returns a null stream. Today the result is null after an internal NullPointerException. Afterwards the result is still null, there is no exception, and the warning "No input stream for" followed by the URI appears. For a file of 5000 bytes, both versions return the same 5000-byte array, and the new version also logs the count at debug level.

No public signature changes. Every existing call compiles and returns the same values it does today. Only the comments, the Log import, the tag, the null-stream check, the byte counts and the new log lines are new, and the header will state that failures are logged.

A Robolectric test with ShadowLog could pin this down. It should check that a failing mkdirs or a throwing stream produces an error entry under the class tag, and that the return values are unchanged. It should check that a short body yields the warning while the file is still returned. It should also check that readFile on a resolver returning a null stream yields null and logs a warning rather than an error.

@@ -2,7 +2,8 @@
  * Holds two kinds of helpers: instance methods that sort file names and save a downloaded
  * ResponseBody into the app-named folder under the public Downloads directory, and static ones
  * that ask the system for a file and read a picked file's name and bytes. Both save methods share
- * writeFile and differ only in whether they return a flag or the path.
+ * writeFile and differ only in whether they return a flag or the path. Every failure and fallback
+ * logs its cause under one tag before returning null or falling back.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +38,7 @@
      * Request code to match in onActivityResult for the pick that pickFile starts.
      */
     public static final int REQUEST_PICK_FILE = 900;
+    private static final String TAG = "FileUtils";
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
     private final Context context;
 
@@ -76,8 +79,13 @@
         File file = new File(folder, fileName);
         // Fails only when the folder is missing and cannot be made; an existing folder is reused.
         if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
             return null;
         }
+        // -1 when the server does not announce a length.
+        long expected = body.contentLength();
+        long written = 0;
         // FileOutputStream replaces a file of the same name; both streams are closed on every
         // path, and any IOException gives null.
         try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(file)) {
@@ -85,9 +93,18 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Wrote " + written + " of " + expected + " announced bytes to " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Wrote " + written + " bytes to " + file.getAbsolutePath());
             }
             return file;
         } catch (IOException e) {
+            // A partly written file stays on disk; the count shows how far the copy got.
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath() + " after " + written + " of "
+                    + expected + " bytes", e);
             return null;
         }
     }
@@ -111,9 +128,15 @@
     public static String getFileName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String name = cursor.getString(0);
+                if (name == null) {
+                    Log.w(TAG, "Display name is null for " + uri);
+                }
+                return name;
             }
-        } catch (RuntimeException ignored) {
+            Log.w(TAG, "No display name row for " + uri + (cursor == null ? " (no cursor)" : " (empty cursor)"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Display name query failed for " + uri, e);
         }
         // Used when the query throws, returns no cursor or has no row.
         return uri.getLastPathSegment();
@@ -122,16 +145,21 @@
     /** The content of a picked file, or null when it cannot be read. */
     public static byte[] readFile(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return null;
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            // Reads the whole file into memory; a null stream or a read error ends in the catch
-            // and gives null.
+            // Reads the whole file into memory; a read error ends in the catch and gives null.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            Log.d(TAG, "Read " + outputStream.size() + " bytes from " + uri);
             return outputStream.toByteArray();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to read " + uri, e);
             return null;
         }
     }
